The upload in transfer builds its URL query as one long concatenation that asks for the shared instance six times over and repeats the same "name=value&" pattern for every figure. It is hard to read and easy to break when a figure is added. The query should be built in one tidy place from a single read of the shared instance, and the URL it sends must stay exactly as it is.

Today transfer builds the servlet URL by concatenating performanceDataHandleServletPath, a question mark and six parameters. Every value is fetched through its own PerfData.getPerfData() call, and the "&" separators and "name=" prefixes are spelled out as separate string pieces. That one line repeats the same shape six times and is the only place that defines the parameter names and their order. Each getPerfData() call takes the class lock on its own, so the six values are not even guaranteed to come from one instance. A destroy running on another thread between two calls would probably let the query mix old and fresh values.

I plan to look up the shared instance once in transfer and hand it to a private static helper that returns the query string. A second small helper appends one parameter, adding the "&" separator only when the builder already holds something. The parameter names, their order and the values stay exactly as they are. The helper takes the value as Object, so StringBuilder.append(Object) renders a null String as "null" and an int or long as its decimal digits, which matches what string concatenation prints today. I thought about just storing getPerfData() in a local variable and keeping the concatenation, but that removes only half the repetition. The separator and prefix noise would remain, and adding a seventh figure would still mean editing one very long line. I also keep reading the values from the shared instance rather than from this. That is the documented behaviour, and callers invoke transfer on the shared instance anyway.

Take fileID "doc7", size 1024, download time "350", load time "120", memusage 2048 and 4 CPUs. The present line gives "id=doc7&size=1024&dltime=350&firstloadtime=120&memusage=2048&numbercpu=4". The helper gives the same string character for character. After destroy, getPerfData() returns a fresh instance, and both versions produce "id=null&size=0&dltime=null&firstloadtime=null&memusage=0&numbercpu=0". Values are still not URL-encoded. That stays as it is, because the servlet on the other end probably parses exactly this raw form.

The comment above the URL construction still says that values are read through getPerfData(). I reword it so it describes one lookup of the shared instance, and I move the note about missing URL-encoding into the helper's Javadoc, where the query is now built. Nothing else changes. The connection setup, the cookie, the content type, the empty body and the logging of failures stay the same, as do the public setters and getters the applet calls before transfer and destroy.

A test should pin the exact query for a fully populated instance and for a freshly created one with defaults. It should also check that there is no leading or trailing "&" and that the order id, size, dltime, firstloadtime, memusage, numbercpu holds. Since the helper is private, the test probably has to go through transfer against a stub servlet, or read the helper reflectively.

@@ -170,10 +170,11 @@
 
     public void transfer() {
         try {
-            // Values are read through getPerfData(), not this, so the current shared instance is
-            // what gets sent. After destroy, that call creates a new instance, and the query then
-            // carries defaults such as id=null and size=0. None of the values are URL-encoded.
-            URL servletUrl = new URL(performanceDataHandleServletPath + "?" + "id=" + PerfData.getPerfData().getFileID() + "&" + "size=" + PerfData.getPerfData().getFileSize() + "&" + "dltime=" + PerfData.getPerfData().getDownloadTime() + "&" + "firstloadtime=" + PerfData.getPerfData().getLoadTime() + "&" + "memusage=" + PerfData.getPerfData().getmemusage() + "&" + "numbercpu=" + PerfData.getPerfData().getnocpu());
+            // Values are read from the shared instance returned by one getPerfData() call, not
+            // from this, so the current shared instance is what gets sent. After destroy, that
+            // call creates a new instance, and the query then carries defaults such as id=null
+            // and size=0.
+            URL servletUrl = new URL(performanceDataHandleServletPath + "?" + buildQuery(PerfData.getPerfData()));
             URLConnection servletConnection = servletUrl.openConnection();
             servletConnection.setDoInput(true);
             servletConnection.setDoOutput(true);
@@ -193,4 +194,26 @@
             logger.log(Level.INFO, "try to upload performance information {0}", e.getMessage());
         }
     }
+
+    /**
+     * Builds the query part of the upload URL from the given instance. The parameters keep a
+     * fixed order, unset strings print as "null", and none of the values are URL-encoded.
+     */
+    private static String buildQuery(PerfData data) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "id", data.getFileID());
+        appendParam(query, "size", data.getFileSize());
+        appendParam(query, "dltime", data.getDownloadTime());
+        appendParam(query, "firstloadtime", data.getLoadTime());
+        appendParam(query, "memusage", data.getmemusage());
+        appendParam(query, "numbercpu", data.getnocpu());
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+    }
 }
